When a device requires authentication, only the STORM device type leads to the in-flow authentication request; every other type is handed to the listener. Subclasses should be able to choose which device types authenticate this way without rewriting message handling. Default behaviour must stay as it is.

When an auth reply says authentication is required, the branch compares the shared device type with the STORM value, ignoring case, and calls initConnectionAuthenticationRequest on a match. That method is an overridable, empty hook, so what happens during authentication is open to subclasses, but the decision to get there is not. StormPinAuthLogic already overrides the hook. A flow for another device type that wants the same route has to take over onMessageReceived, probably repeating the rest of the dispatch, just to alter one comparison.

I want the comparison to sit in a small overridable method that receives the device type and returns the present STORM test by default. Adding more types to the condition itself would change the outcome for every flow based on this class, and would force a guess about which types qualify. A setter or a stored list would bring state that must be configured before the first reply arrives. An overridable method matches how the neighbouring hooks work, and protected visibility is enough because only subclasses need it.

With authentication required and a device type equal to the STORM value in any letter case, the hook runs today and still runs. With a type such as "OTHER", the message goes to the listener today and still does by default; a subclass that answers true for "OTHER" gets the hook instead, and the listener is not called with that message. A null device type yields false from equalsIgnoreCase, so it keeps going to the listener, but an override can now be handed null and its description should say so. When no authentication is required, the device info request is still chosen first and the new question is never asked.

The comments that tie the hook to STORM alone need to follow. A test should pin the default routing for STORM in mixed case, another type and null, plus a subclass that accepts an additional type and one reply without required authentication.

@@ -110,7 +110,19 @@
     }
 
     /**
-     * Called when an auth reply says authentication is required and the device type matches STORM;
+     * Tells whether a device of the given type is authenticated through
+     * initConnectionAuthenticationRequest when it requires authentication. Only STORM is by
+     * default, ignoring case; a subclass can override this to accept other types.
+     *
+     * @param deviceType device type from the shared setup state, can be null
+     */
+    protected boolean usesConnectionAuthenticationRequest(String deviceType) {
+        return DeviceType2.STORM.getDeviceTypeValue().equalsIgnoreCase(deviceType);
+    }
+
+    /**
+     * Called when an auth reply says authentication is required and
+     * usesConnectionAuthenticationRequest accepts the device type;
      * it is empty here.
      */
     public void initConnectionAuthenticationRequest() {
@@ -246,14 +258,14 @@
             sharedState.mIsAuthenticationRequired = ((AuthRequiredPayload) message).isAuthRequired();
             Logger2.info("[DIYREG-PIN-AUTH]", "Callback -> Connection request response, is auth required: " + sharedState.mIsAuthenticationRequired);
             // If no auth is needed, the exchange goes straight to a device info request for the
-            // MAC id. If auth is needed and the device type matches STORM, ignoring case,
-            // initConnectionAuthenticationRequest runs; a null device type never matches. Any
-            // other type passes the message on to the listener.
+            // MAC id. If auth is needed and usesConnectionAuthenticationRequest accepts the device
+            // type, initConnectionAuthenticationRequest runs. Any other type passes the message on
+            // to the listener.
             if (!sharedState.mIsAuthenticationRequired) {
                 // Send device info request to get the Mac-Id
                 Logger2.info("[DIYREG-Configure]", "Callback -> Initiate device info request");
                 getDeviceInfo();
-            } else if (DeviceType2.STORM.getDeviceTypeValue().equalsIgnoreCase(sharedState.mDeviceType)) {
+            } else if (usesConnectionAuthenticationRequest(sharedState.mDeviceType)) {
                 initConnectionAuthenticationRequest();
             } else {
                 Logger2.info("[DIYREG-Configure]", "Callback -> deliver message to listener");
